The player name fields in the settings dialog accept text of any length, but on saving the name is silently cut to the configured maximum. The user only finds out afterwards that "their" name was shortened, and nothing in the dialog says how long a name may be. The name fields should refuse characters beyond the limit while typing or pasting, give a short audible cue when input is cut, and show beside each field how many characters are used out of the allowed maximum. Opening and saving the dialog without touching the names should not prompt for a new game.

Today the name fields on the General tab are plain JTextFields with no restriction. Whatever the user types stays in the field. Only when Uložit is pressed does vlozHodnotyDoNastaveni run each name through orizniHodnotuPole with Nastaveni.maxDelkaJmenaHrace, which keeps the first maxRozmer characters and throws the rest away. The limit is enforced, but only at the very end and without telling the user.

That late cut leaves an awkward gap between what the dialog shows and what gets saved. If the limit were, say, 10 and the user pasted "Alexandr Veliký", the field would happily display all 15 characters. zmenaHracu compares the raw field text with the stored name, sees a difference and asks about a new game. After the user agrees, the stored name becomes "Alexandr V". Nothing on screen hinted that the last five characters would vanish.

The natural fix is to enforce the limit at the point of input. Swing already provides the hook for this: the document behind a JTextField is an AbstractDocument, and a DocumentFilter installed on it sees every insert and replace before it lands. A small filter that knows the maximum length can cut incoming text to the remaining room and pass the rest through FilterBypass. Typing, pasting and programmatic setText all go through the same path, so one filter covers all of them.

I considered a simpler option: checking the length in ulozitButtonActionPerformed and showing a message. That still lets the user type past the limit and only complains afterwards, which is the same late feedback in another form. A key listener would miss pastes and drag-and-drop. The filter is the one place that sees every change, so I put it there.

The filter works out the room left as the limit minus the document length after removing the replaced span. That is fb.getDocument().getLength() minus the length argument, clamped at zero. If the incoming text is longer than that room, it is cut with substring and the default Toolkit beeps once, so the user notices that keystrokes were dropped. insertString simply delegates to replace with a zero length, so both entry points share the same logic. remove is left alone, because deleting can never exceed the limit. The text argument to replace may be null, so it is treated as an empty string. A pure deletion through replace then still works.

For the visible part, each name field gets a small JLabel beside it that reads "used/max", for example "10/10" after the paste above, or "0/10" for an empty field. A DocumentListener on each field refreshes the label on insertUpdate, removeUpdate and changedUpdate. The label is also set once when the listener is attached, so it is never blank. Installing the filter and the listener is the same work for both players, so one private helper takes the field and its label and does both, and a second helper formats the label text.

The filter class is a private static nested class of the dialog. It does not need the dialog instance, and nothing outside this file has any use for it. It takes the maximum in its constructor rather than reading Nastaveni.maxDelkaJmenaHrace directly, so the rule stays in one visible place: the call that installs it.

Order matters in the constructor. initComponents runs first and nactiHodnotyZNastaveni fills the fields afterwards. Because I install the filters and counters inside initComponents, the filter is already in place when setText loads the stored names, and the counters show the right numbers as soon as the dialog opens.

That ordering creates one edge case I have to handle deliberately. A stored name could already be longer than the limit, for example if the settings file was written by hand or the limit was lowered. setText would then put only the first maxDelkaJmenaHrace characters into the field. zmenaHracu, which compares the stored name with the field text, would see a difference and ask about a new game even though the user touched nothing. Before this change, that same user would have seen no prompt, and the save would still have stored the shortened name. To keep that behaviour, zmenaHracu compares the stored name after passing it through orizniHodnotuPole with the same limit. In the unchanged case both sides are the same shortened string, so no prompt appears. Any real edit still differs and still prompts. The type comparisons stay exactly as they are.

orizniHodnotuPole stays in vlozHodnotyDoNastaveni as a safety net. With the filter in place the field text can no longer exceed the limit, so the call normally returns its input unchanged, and the existing comment there is still true. Keeping it costs nothing and protects against any future path that fills the field without the filter.

The layout of the General tab has to make room for the counters. In the horizontal group, each name field moves into a sequential group together with a RELATED gap and its counter label. The parallel group with the type combo box keeps its shape, so the type boxes stay 163 pixels wide and aligned under the fields. I lower the preferred width of the name fields from 293 to 250, so the added label does not push the packed, non-resizable dialog much wider. The fields can still stretch, because the maximum stays at Short.MAX_VALUE. In the vertical group each counter joins its field's BASELINE row, so it lines up with the text. The descriptive comment above the layout mentions the new column, because the old wording about labels and inputs sharing columns would otherwise be incomplete.

The new code needs java.awt.Toolkit for the beep. It also needs javax.swing.event.DocumentEvent and DocumentListener for the counter, and javax.swing.text.AbstractDocument, AttributeSet, BadLocationException and DocumentFilter for the filter. All of these are standard library. The two new labels are created alongside the other controls at the top of initComponents and declared with the other private fields, following the file's existing pattern.

Nothing a caller sees changes in signature. Main still constructs the dialog with itself and a modal flag and then calls setVisible(true). The stored settings format is untouched: names are still plain strings of at most the same length, and everything else in vlozHodnotyDoNastaveni is unchanged. The only behavioural differences are the ones the task asks for: input is capped while typing, a beep signals a cut, a counter is shown, and a stored over-long name no longer counts as a player change by itself.

A test should pin down the filter on its own. Inserting text shorter than the room goes through unchanged. Inserting text longer than the room keeps exactly the leading characters that fit. Replacing a selected span frees that span's length first, so selecting three characters in a full field and pasting three new ones succeeds. Passing a null text with a nonzero length removes the span. On the dialog side, a test should check three things. Loading a stored name longer than the limit shows it shortened. zmenaHracu returns false for that untouched state. The counter label reads the shortened length over the limit right after construction.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
@@ -30,6 +31,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import drataro.ai.AI;
 
@@ -195,12 +202,15 @@
      * @return "true" pri zmene hracu
      */
     private boolean zmenaHracu() {
-        // Compares the stored settings with the raw, untrimmed field text and the current combo
-        // selection, and returns true at the first difference. Names are compared with compareTo,
-        // so any difference in case, spacing or length counts as a change.
-        if (nastaveni.hrac1.jmeno.compareTo(hrac1TextField.getText()) != 0) return true;
+        // Compares the stored names, cut to the same limit the name fields enforce, with the
+        // field text and the current combo selection, and returns true at the first difference.
+        // A stored name longer than the limit is shown shortened in its field, so it does not
+        // count as a change on its own. Names are compared with compareTo, so any other
+        // difference in case, spacing or length counts as a change.
+        int max = Nastaveni.maxDelkaJmenaHrace;
+        if (orizniHodnotuPole(nastaveni.hrac1.jmeno, max).compareTo(hrac1TextField.getText()) != 0) return true;
         if (nastaveni.hrac1.typ != ziskejTypHrace(hrac1TypComboBox)) return true;
-        if (nastaveni.hrac2.jmeno.compareTo(hrac2TextField.getText()) != 0) return true;
+        if (orizniHodnotuPole(nastaveni.hrac2.jmeno, max).compareTo(hrac2TextField.getText()) != 0) return true;
         if (nastaveni.hrac2.typ != ziskejTypHrace(hrac2TypComboBox)) return true;
         return false;
     }
@@ -255,6 +265,75 @@
     }
     
     
+    /** 
+     * Omezi delku jmena v poli a pripoji k nemu pocitadlo znaku. 
+     * 
+     * @param pole          pole se jmenem hrace
+     * @param pocitadlo     popisek, do ktereho se vypisuje pocet znaku
+     */
+    private void omezDelkuJmena(final JTextField pole, final JLabel pocitadlo) {
+        ((AbstractDocument) pole.getDocument()).setDocumentFilter(new OmezeniDelkyFilter(Nastaveni.maxDelkaJmenaHrace));
+        pole.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aktualizujPocitadlo(pole, pocitadlo);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aktualizujPocitadlo(pole, pocitadlo);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aktualizujPocitadlo(pole, pocitadlo);
+            }
+        });
+        aktualizujPocitadlo(pole, pocitadlo);
+    }
+    
+    /** 
+     * Vypise do popisku pocet znaku v poli a maximalni povolenou delku. 
+     * 
+     * @param pole          pole se jmenem hrace
+     * @param pocitadlo     popisek pocitadla znaku
+     */
+    private void aktualizujPocitadlo(JTextField pole, JLabel pocitadlo) {
+        pocitadlo.setText(pole.getDocument().getLength() + "/" + Nastaveni.maxDelkaJmenaHrace);
+    }
+    
+    /**
+     * Filtr dokumentu, ktery nedovoli vlozit do pole vice znaku, nez je zadana maximalni delka.
+     * Prebytecne znaky jsou zahozeny a ozve se pipnuti.
+     */
+    private static class OmezeniDelkyFilter extends DocumentFilter {
+
+        private final int maxDelka;
+
+        OmezeniDelkyFilter(int maxDelka) {
+            this.maxDelka = maxDelka;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null) {
+                text = "";
+            }
+            int volneMisto = Math.max(0, maxDelka - (fb.getDocument().getLength() - length));
+            if (text.length() > volneMisto) {
+                text = text.substring(0, volneMisto);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
+    
+
     /**
      * The combo box fields are declared with the raw JComboBox type, so the setModel calls below
      * are unchecked calls; the annotation silences those warnings.
@@ -275,6 +354,8 @@
         hrac1TypComboBox = new JComboBox<>();
         hrac2TypLabel = new JLabel();
         hrac2TypComboBox = new JComboBox<>();
+        hrac1DelkaLabel = new JLabel();
+        hrac2DelkaLabel = new JLabel();
         nastaveniAIJPanel = new JPanel();
         aiUrovenLabel = new JLabel();
         aiDummyRadioButton = new JRadioButton();
@@ -323,9 +404,16 @@
         // same helper methods.
         hrac2TypComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Člověk", "Umělá inteligence" }));
 
+        // Both name fields refuse input beyond Nastaveni.maxDelkaJmenaHrace characters and show
+        // the used and allowed length in a counter beside them. Installed before
+        // nactiHodnotyZNastaveni runs, so the stored names already pass through the limit.
+        omezDelkuJmena(hrac1TextField, hrac1DelkaLabel);
+        omezDelkuJmena(hrac2TextField, hrac2DelkaLabel);
+
         // The General tab puts player 1's name and type rows first, then a 38-pixel gap, then
-        // player 2's rows. The labels share one column and the inputs share another, and the name
-        // fields may grow while the type boxes stay 163 pixels wide.
+        // player 2's rows. The labels share one column and the inputs share another, with each
+        // name field followed by its character counter. The name fields may grow while the type
+        // boxes stay 163 pixels wide.
         GroupLayout nastaveniObecneJPanelLayout = new GroupLayout(nastaveniObecneJPanel);
         nastaveniObecneJPanel.setLayout(nastaveniObecneJPanelLayout);
         nastaveniObecneJPanelLayout.setHorizontalGroup(
@@ -340,7 +428,10 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(hrac1TypComboBox, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(hrac1TextField, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)))
+                                .addGroup(nastaveniObecneJPanelLayout.createSequentialGroup()
+                                    .addComponent(hrac1TextField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
+                                    .addComponent(hrac1DelkaLabel))))
                         .addGroup(nastaveniObecneJPanelLayout.createSequentialGroup()
                             .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(hrac2Label)
@@ -348,7 +439,10 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(hrac2TypComboBox, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(hrac2TextField, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE))))
+                                .addGroup(nastaveniObecneJPanelLayout.createSequentialGroup()
+                                    .addComponent(hrac2TextField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
+                                    .addComponent(hrac2DelkaLabel)))))
                     .addContainerGap())
         );
         nastaveniObecneJPanelLayout.setVerticalGroup(
@@ -357,7 +451,8 @@
                     .addContainerGap()
                     .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(hrac1label)
-                        .addComponent(hrac1TextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(hrac1TextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(hrac1DelkaLabel))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(hrac1TypLabel)
@@ -365,7 +460,8 @@
                     .addGap(38, 38, 38)
                     .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(hrac2Label)
-                        .addComponent(hrac2TextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(hrac2TextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(hrac2DelkaLabel))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(nastaveniObecneJPanelLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(hrac2TypLabel)
@@ -687,6 +783,11 @@
     private JLabel hrac2Label;
     private JLabel hrac1label;
     private JTextField hrac1TextField;
+    /**
+     * Counters beside the name fields, showing the used and the allowed number of characters.
+     */
+    private JLabel hrac1DelkaLabel;
+    private JLabel hrac2DelkaLabel;
     private JLabel hrac2TypLabel;
     /**
      * Raw-typed; index 0 means a human player and index 1 means AI.
